The player-options check sends only one flag pair, false then true. A receiver that wrote those fixed values no matter what the packet carried would still pass. The test should also send the opposite pair so each flag is shown to follow its own argument.

Today `savePlayerOptionsChangesOnlyTheSendersFlags` sends one `SavePlayerOptionsPacket(false, true)`. It then loads the local player's data and asserts `showPopup` is false and `useMenuPopup` is true. That single pair proves less than it seems. It does catch swapped arguments, because a swap would store true and false. It does not catch a receiver that always clears `showPopup` and always sets `useMenuPopup`. It also does not catch one that leaves a flag at a default that happens to match. Every flag's value is only ever checked in one direction.

I want the same test to send the opposite pair first. For (true, false) the file must read showPopup true and useMenuPopup false. Then the test sends the original (false, true) and expects the original assertions. With both directions checked, neither flag can pass by holding a fixed value. Sending then loading now happens twice, so I put it in a small private static helper next to the existing `day` helper. The helper sends the packet and returns `PlayerDataManager.get().load(Game.local())`. That keeps the test to its assertions, in the same style as `day`. I keep it in one test rather than a parameterized one, so the file needs no new JUnit dependency or import.

Order matters because the class shares one server and the tests must not depend on each other. Ending on (false, true) leaves the sender's file exactly as this test has always left it. Any later test that probably looks at these flags, such as the open-admin request, therefore sees no change. Each assertion follows its own send, so the result does not depend on whether `load` returns a fresh object or a shared one.

Under the current lines, a receiver hard-coded to false and true passes. Under the new lines it fails at the first pair: it stores showPopup false where true was sent, so `assertTrue(d.showPopup)` fails. A correct receiver passes both pairs, and the test name and its existing checks stay as they are.

@@ -36,6 +36,15 @@
      */
     private static JsonObject day(String file, String tabKey, int day) throws Exception {
         return Game.json(file).getAsJsonArray(tabKey).get(day - 1).getAsJsonObject();
+    }
+
+    /**
+     * Sends the two flags as SavePlayerOptionsPacket carries them and reads the sender's player
+     * file back.
+     */
+    private static PlayerDataManager.PlayerData savePlayerOptions(boolean showPopup, boolean useMenuPopup) {
+        Game.send(new SavePlayerOptionsPacket(showPopup, useMenuPopup));
+        return PlayerDataManager.get().load(Game.local());
     }
 
     @Test
@@ -116,9 +125,14 @@
     @Test
     void savePlayerOptionsChangesOnlyTheSendersFlags() {
         // The first argument is expected to set showPopup and the second useMenuPopup in the
-        // sender's own player file.
-        Game.send(new SavePlayerOptionsPacket(false, true));
-        PlayerDataManager.PlayerData d = PlayerDataManager.get().load(Game.local());
+        // sender's own player file. Both pairs are sent so neither flag can pass by keeping a
+        // fixed value, and the last pair is the one this test has always sent, so the flags end
+        // as before.
+        PlayerDataManager.PlayerData d = savePlayerOptions(true, false);
+        assertTrue(d.showPopup);
+        assertFalse(d.useMenuPopup);
+
+        d = savePlayerOptions(false, true);
         assertFalse(d.showPopup);
         assertTrue(d.useMenuPopup);
     }
